Listing refunds page by page fails outright when any row on the page has an empty update time, which is probably the case for every refund that has never been updated. The time columns should be tidied one at a time. A missing value should stay missing. A value that cannot be read should not stop the other column from being tidied.

After paging, queryExtwechatRefund tidies the two time strings of each ExtwechatRefundVO. It parses each one with the "yyyy-MM-dd HH:mm:ss" pattern and formats it back, so a trailing fraction such as ".0" drops off. Both calls sit in one try that catches only ParseException. SimpleDateFormat.parse does not raise ParseException for a null argument. It throws NullPointerException, and that escapes the catch and aborts the whole call. Any refund that has never been updated probably has a NULL updateTime. One such row on the page is enough to make the listing fail, while the count query before it succeeds. There is a second flaw in the same block. Because both fields share one try, a createTime that fails to parse skips the updateTime line completely. That row then keeps its raw updateTime even when that value is well formed.

I want each column handled on its own. I will add a small private helper just before queryExtwechatRefund. It takes the shared formatter and one value. It returns null unchanged, returns the tidied string when parsing works, and returns the value as read when parsing fails. It reports the failure with e.printStackTrace, as the present catch does. The loop then calls the helper once for createTime and once for updateTime and still adds every row. I could instead put two separate try blocks in the loop, but then the null check and the catch would be written twice. I could also catch Exception broadly, but that would hide unrelated failures. Rewriting NULL to some text in the SQL would change what wf.* returns, and queryExtwechatRefundLeft shares those columns, so I am not doing that.

The example values show the difference. Take a row with createTime "2024-03-01 10:15:45.0" and updateTime null. Today createTime becomes "2024-03-01 10:15:45", and then parse(null) throws NullPointerException, so the caller gets an exception instead of a Sheet. With the helper, createTime becomes "2024-03-01 10:15:45", updateTime stays null, and the row is added to the page. Now take a row whose createTime cannot be parsed and whose updateTime is "2024-03-02 08:00:00.0". Today the createTime failure skips the second line, so updateTime stays "2024-03-02 08:00:00.0". With the helper it becomes "2024-03-02 08:00:00", and createTime stays as read.

Some behaviour stays the same. An unparseable value is still left as it came, and the stack trace is still printed. An empty string still fails to parse and is still kept as it came. The formatter is still created once per call and passed in, so this adds no sharing across threads. The comment above the loop currently says a createTime failure leaves updateTime as read. That will become false, so I am rewriting it to describe the per-field handling.

A test should cover three cases. The first is a page that contains a refund with a NULL updateTime: it should come back in the Sheet with that field still null and createTime without the fraction. The second is a row with a malformed createTime: its updateTime should still be normalised. The third is the ordinary case, where both values are well formed and both come back as "yyyy-MM-dd HH:mm:ss".

@@ -161,6 +161,23 @@
 
 
     /**
+     * Reformats one time column with the given pattern. A null value, such as the updateTime of a
+     * refund that was never updated, is returned as null, and a value that does not parse is
+     * returned as read, so one column never keeps the other from being normalised.
+     */
+    private String normalizeTime(SimpleDateFormat fmt, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return fmt.format(fmt.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Uses the same filters as queryExtwechatRefundLeft, but both pay tables are left-joined by
      * xunleipayid = orderId. The count runs over the same joined from-and-where text, so the total
      * and the page agree. The alipay columns are renamed with an alipay prefix so they do not
@@ -260,14 +277,11 @@
 
             // Parsing and then formatting with the same pattern normalises the strings:
             // DateFormat.parse stops after the seconds, so a value ending in ':45.0' comes back
-            // ending in ':45'. Both fields share one try, so a parse failure on createTime also
-            // leaves updateTime as read, and the row is still added.
-            try {
-                vo.setCreateTime(myFmt.format(myFmt.parse(vo.getCreateTime())));
-                vo.setUpdateTime(myFmt.format(myFmt.parse(vo.getUpdateTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // ending in ':45'. Each field is handled on its own: a NULL column stays null, a
+            // value that fails to parse stays as read without affecting the other field, and the
+            // row is always added.
+            vo.setCreateTime(normalizeTime(myFmt, vo.getCreateTime()));
+            vo.setUpdateTime(normalizeTime(myFmt, vo.getUpdateTime()));
             result.add(vo);
         }
         // The Sheet pairs the full filtered count with only the current page of rows.
